The guide dialog never removes a page once it has been shown. Each new page is laid on top of the earlier ones, so a page with a transparent or partly transparent background still shows the previous tips through it. That suits guides that build up step by step, but not guides whose pages should each stand alone.

Callers should be able to say, page by page, that the earlier pages go away before that page appears. Pages queued the way they are today must still stack exactly as they do now, so existing guides look the same.

Today startGuide takes the next TipPage off the head of tipPages and adds its tipView to the shared RelativeLayout with MATCH_PARENT parameters. The comment above that addView says it plainly: the previous page's view is not removed, so every page piles on top of the ones before it. Nothing else in the class ever takes a view out of layout. The only way a page goes away is when the whole dialog is dismissed.

Stacking is sometimes what the author of a guide wants, for example tips that build up over several clicks. But a guide whose pages each explain a different part of the screen, drawn on a see-through overlay, ends up with every earlier tip still visible under the current one. A caller has no way to get out of that. TipData only wraps a View, and TipPage only carries clickToDoNext besides its TipData. So the choice belongs on the page, next to clickToDoNext, and it should be made when the page is queued.

I considered making replacement the new behaviour for every page, or a single switch on the helper. Changing the behaviour for everyone would quietly alter every guide already built on the stacking behaviour. A helper-wide switch is too coarse, because a guide may want some pages to build on earlier ones and a later page to start clean. A per-page flag covers both cases and defaults to what happens now.

The plan is to give TipPage a clearPrevious field. addPage gets an overload taking clickToDoNext, clearPrevious and tipData. The existing two-argument addPage stays public with the same signature and simply forwards with clearPrevious false, so current callers compile and behave as before. In startGuide, when the polled page has clearPrevious set, I call layout.removeAllViews() just before addView. The comment that claims the previous view is never removed becomes false for such pages, so I rewrite it, and I add a sentence to the class header so the stacking default and the opt-out are both described there.

On edge cases: if the very first page has clearPrevious true, layout is still empty at that point, so removeAllViews does nothing and the page shows as usual. The click listener is set on layout itself, not on any child view. Removing children therefore leaves click handling intact, and the setOnClickListener call right after addView replaces it anyway. The clickToDoNext logic and dismiss are untouched, so a page that closes on click still closes regardless of the new flag. startGuide still dereferences the polled page before the null checks in the listener, and the requirement that at least one page be queued is unchanged.

For an example, say a caller queues page A with addPage(true, a) and page B with addPage(true, true, b), then calls show. Under the present code there is no way to express B's flag, and after the first click layout holds A's view with B's view on top of it. With the new lines, after the first click startGuide polls B, sees clearPrevious true and empties layout, so only B's view remains. A second click finds tipPages empty and dismisses, as before. If B had been queued with the old two-argument addPage, layout would hold A and B after the first click, exactly as today.

A test, probably instrumented since it needs a real Dialog and views, should cover several things. It should queue a stacking page followed by a clearing page, click once, and check that layout's child count is 1 and the only child is the second page's view. It should also check that two pages added through the old addPage leave a child count of 2 after one click. A third case should confirm that a clearing page with clickToDoNext false still dismisses on the next click.

Nothing outside this class needs to change. The new overload is additive, TipPage is a private inner class, and no existing public signature or default moves.

@@ -3,7 +3,9 @@
  * with addPage, optionally building their views with inflate, and then call show. show creates the
  * dialog and its RelativeLayout root and displays the first queued page. Each click on the root
  * either takes the next page off the queue or closes the dialog, depending on the current page's
- * clickToDoNext flag, and pages are removed from the queue as they are shown.
+ * clickToDoNext flag, and pages are removed from the queue as they are shown. By default each page
+ * is stacked on top of the pages already shown; a page can instead ask for the earlier pages to be
+ * removed before it appears.
  */
 package viva.ch.util;
 
@@ -64,8 +66,12 @@
         final TipPage currentTipPage = tipPages.poll();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // The previous page's view is not removed, so each new page is stacked on top of the
-        // earlier ones in the same layout.
+        // By default the previous page's view is not removed, so each new page is stacked on top
+        // of the earlier ones in the same layout. A page added with clearPrevious true removes
+        // every view shown so far before its own view is added.
+        if (currentTipPage.clearPrevious) {
+            layout.removeAllViews();
+        }
         layout.addView(currentTipPage.tipData.tipView, layoutParams);
 
         // Replaces the previous page's listener, so only the current page decides what a click
@@ -110,10 +116,21 @@
     }
 
     /**
-     * 添加页面
+     * 添加页面，新页面叠加在之前显示的页面之上
      */
     public void addPage(boolean clickToDoNext, TipData tipData) {
-        tipPages.add(new TipPage(clickToDoNext, tipData));
+        addPage(clickToDoNext, false, tipData);
+    }
+
+    /**
+     * 添加页面
+     *
+     * @param clickToDoNext 点击后是否显示下一页
+     * @param clearPrevious 为true时先移除之前显示过的页面，再显示这一页
+     * @param tipData       要显示的内容
+     */
+    public void addPage(boolean clickToDoNext, boolean clearPrevious, TipData tipData) {
+        tipPages.add(new TipPage(clickToDoNext, clearPrevious, tipData));
     }
 
 
@@ -129,10 +146,15 @@
          * When false, a click on this page closes the guide even if more pages are queued.
          */
         private boolean clickToDoNext;
+        /**
+         * When true, the views of all earlier pages are removed before this page is shown.
+         */
+        private boolean clearPrevious;
         private TipData tipData;
 
-        public TipPage(boolean clickToDoNext, TipData tipData) {
+        public TipPage(boolean clickToDoNext, boolean clearPrevious, TipData tipData) {
             this.clickToDoNext = clickToDoNext;
+            this.clearPrevious = clearPrevious;
             this.tipData = tipData;
         }
     }
